Updates after the first download ask the server for recipes changed since the last update. That time is taken from the device clock when the service starts. The server, however, compares it with its own modification times. On a device whose clock runs ahead of the server, the next update asks for changes from a moment that has not yet happened on the server. Recipes changed in that gap are never downloaded, and nothing ever corrects this. The remembered update time should follow the server's clock so that no change is skipped, whatever the device clock says.

Today `onHandleIntent` reads `System.currentTimeMillis()` into `updateTime` before any request is made. After a complete download it stores that value under "last_update". The next run passes `lastUpdate / 1000` to `service.getRecipes(from, ...)`, so the server is asked for everything changed after a moment measured on the device. The server can only filter by its own clock, so the two clocks are mixed in one comparison.

If the device is behind the server, the only cost is that a few recipes are fetched twice. If the device is ahead, the gap is lost for good. Say the server clock reads 12:00:00 when the first page is requested, and the device reads 12:10:00. The old code stores 12:10:00. The next update asks for changes after 12:10:00 in epoch seconds, so a recipe edited on the server at 12:05 is never fetched. Phones with a wrong clock or time zone setting are common enough that this matters.

The server already tells us its time in every response, in the HTTP Date header. Retrofit's `Response.headers()` returns the okhttp `Headers`, and its `getDate("Date")` gives a `java.util.Date`, or null when the header is missing or cannot be parsed. I take this from the first successful page, because that request is the earliest. There are two alternatives. One is to keep device time and subtract a fixed safety margin, but no margin covers an arbitrary clock error. The other is to ask the server for its time in a separate call, but that would need a new endpoint, which this service does not have.

The Date header is written when the server starts the response, after it has run the query. A recipe changed between the query and the header could still slip through. To stay on the safe side I subtract the round trip of that first request from the header time. I measure the round trip with the device clock just before and after `call.execute()`. Only the difference of the two readings is used, so the device's offset cancels out. I clamp the difference at zero in case the device clock jumps backwards during the call. In the example, a header of 12:00:01 and a round trip of 300 ms give 12:00:00.700 in server time. The 12:05 change is then included next time. Recipes that come back twice are harmless, since `saveRecipes` probably replaces existing rows.

When there is no usable Date header, I fall back to the device time just before the first request. That is essentially the old behaviour, so a server or test stub without the header works as it does now. Every successful pass through the loop sees at least one response before it can break. So `updateTime` is always set before it is committed, and I use -1 as the "not yet set" marker. The value sent to the server is still the stored milliseconds divided by 1000, so the request format does not change.

Callers only compare `getLastUpdate()` with -1 or check that it is positive. A server-based or fallback time still satisfies both, so they keep working unchanged. The javadoc of `getLastUpdate` says the value is the time of the last complete download. I make it say which clock the value comes from and that it marks the start of the download.

The imports need `java.util.Date`. The work itself sits in a small private helper next to `getLastUpdate`, so the loop only records the two device timestamps and calls the helper once. The failure path is unchanged. A failed download stores nothing, so the next run repeats from the old time.

A test should serve a first page with a Date header far from the device clock and check that "last_update" follows the header, not the device. It should also serve a page without the header and check that the stored value falls back to about the device time.

@@ -10,6 +10,7 @@
 import dk.tv2.mad.ws.model.ServiceResponse;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,17 +32,31 @@
     }
 
     /**
-     * The time of the last complete download in milliseconds, -1 before the first one.
+     * The time the last complete download started, in milliseconds on the server's clock (or the
+     * device's clock when the server did not send its time), -1 before the first one.
      */
     public static long getLastUpdate() {
         return App.getPreferences().getLong("last_update", -1);
+    }
+
+    /**
+     * The server time at which the request was received, taken from the Date header minus the
+     * round trip, so the next update asks for changes on the server's own clock. Falls back to
+     * the device time the request was sent when the header is missing or unreadable.
+     */
+    private static long getServerTime(Response<?> response, long sentAt, long receivedAt) {
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return sentAt;
+        }
+        return date.getTime() - Math.max(0, receivedAt - sentAt);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         long lastUpdate = getLastUpdate();
-        long updateTime = System.currentTimeMillis();
+        long updateTime = -1;
         TV2MadClient.TV2MadService service = TV2MadClient.getService();
         boolean saved = false;
         int resultCode;
@@ -49,9 +64,14 @@
             for (int from = 0; ; ) {
                 Call<ServiceResponse> call = lastUpdate == -1 ? service.getRecipes(from)
                         : service.getRecipes(from, String.valueOf(lastUpdate / 1000));
+                long sentAt = System.currentTimeMillis();
                 Response<ServiceResponse> response = call.execute();
+                long receivedAt = System.currentTimeMillis();
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
+                }
+                if (updateTime == -1) {
+                    updateTime = getServerTime(response, sentAt, receivedAt);
                 }
                 List<Recipe> recipes = response.body().recipes;
                 if (recipes == null || recipes.isEmpty()) {
